The mapper spells out the stream layout of a brand model in several places that nothing keeps in step. The field names are typed twice, once for getFields and once for getIndexes. The brand reference is handled by two separate if/else blocks that do not even test for the lazy form the same way. Reading tests for any ILazy but then casts to the model's own lazy class, while writing tests for that class directly. The field order and the lazy test should each be defined once. The stored format, signature and returned field lists must stay exactly as they are.

Today the mapper describes one stream layout: idnAtivo as a byte, descricao as a string, then the id of the owning EquipamentoMarca as a long. That layout is repeated in four places. getFields returns a literal array of the three names. getIndexes returns a second literal array with the same three names. readOthers reads the values in that order, and write writes them in that order. None of these refer to one another, so renaming or reordering a field means touching every spot by hand and hoping they still agree.

The brand reference is the most fragile part. readOthers decides between the lazy and full form with `ipk instanceof ILazy` and then casts straight to EquipamentoMarcaModeloLazy. write decides with `entity instanceof EquipamentoMarcaModeloLazy`. For instances built by createLazyInstance the two tests agree, because that method assigns a new EquipamentoMarcaModeloLazy to an ILazy variable, so that class implements ILazy. They disagree for any other ILazy that is also an EquipamentoMarcaModelo. write would treat such an object as a full instance. readOthers would take the lazy branch and fail with a ClassCastException on the cast. The two directions should use the same rule, so that a value written in one form is read back in that same form.

I want one ordered table of field names and one predicate for the lazy form. Everything that depends on the layout should draw from those. The stored bytes must not move at all. The signature 471440553L stays untouched. The order of writeByte, writeString and writeLong stays the same. getFields and getIndexes keep returning exactly "idnAtivo", "descricao", "equipamentoMarca" in that order. Other code probably matches these names against stored data, so they cannot change by even a character.

For the names I declare three private constants, one per field. From them I build two private arrays, FIELDS for the stream order and INDEXES for the indexed fields. I keep two arrays instead of deriving one from the other. Today every field happens to be indexed, but that is a separate decision. The existing comment already contrasts it with EquipamentoMarcaMapper, which does not index everything. Tying the index list to the field list would hide that choice. The comment explaining the contrast moves onto the INDEXES declaration.

getFields and getIndexes currently hand back a new array on every call. A caller that changes the returned array therefore cannot affect the mapper. To keep that guarantee with shared static arrays, both methods return a clone. This costs the same as the literal arrays did and behaves the same for callers.

For the reference I add a private isLazy test based on EquipamentoMarcaModeloLazy, since that is the type both branches actually cast to. I also add two private helpers, readEquipamentoMarca and writeEquipamentoMarca, which hold the existing if/else bodies and switch on isLazy. I could instead have switched write over to the ILazy test. That would keep readOthers as it is, but the cast would stay unchecked in both directions, and the mismatch would simply move to write. Testing for the concrete class makes every cast in the helpers safe by construction.

I keep the full branch of the write helper as close to the original expression as possible. It passes getIdEquipamentoMarca() straight to writeLong and still writes 0 when no brand is set. I do not know for sure whether the id getters return a primitive or a boxed value. An intermediate long-returning method could add an unboxing step that the current code does not have, so I avoid one. The read helper likewise keeps the readLong call for the lazy form and readObject(EquipamentoMarca.class) for the full form. Both helpers declare PersistenceException, as readOthers and write already do, so any checked exception from the reader or writer passes through unchanged.

Take a full instance with idnAtivo 1, descricao "Trator" and a brand whose id is 7. Today write emits the byte 1, the string "Trator" and the long 7 tagged with EquipamentoMarca.class. After the change it emits the same three values in the same order, because write still calls writeByte and writeString and then writeEquipamentoMarca, which falls into the non-lazy branch. A full instance with no brand still writes 0 for the third value. An EquipamentoMarcaModeloLazy holding brand id 7 still writes 7 from getIdEquipamentoMarca, and on reading it still gets setEquipamentoMarca(7L) through readLong.

Now take an EquipamentoMarcaModelo subclass that implements ILazy but is not an EquipamentoMarcaModeloLazy. Today readOthers throws a ClassCastException on the third value, while write would have stored it as a full instance. With the new test both directions treat it as a full instance: write stores the brand id, and readOthers reads it back with readObject. This is the one behaviour that changes, and it only turns a crash into a symmetric round trip. Such objects probably never reach this mapper anyway, since createLazyInstance only builds EquipamentoMarcaModeloLazy.

read remains empty on purpose, and so do getParentFieldIndex and getParentEntity. The parent relation is metadata the framework may depend on for data already stored, so it is outside this cleanup. The comments inside readOthers and write that describe the lazy/full split move onto the helpers, where that logic now lives. The top-of-file description gains a sentence saying the field order is declared once and shared, so it matches the new structure.

A test should write a full instance, a full instance without a brand, and a lazy instance through a recording IEntityWriter. It should check the exact sequence of calls and values: byte, string, then long with EquipamentoMarca.class. It should read that stream back through readOthers into both forms. It should assert that getFields and getIndexes return the three names in order, and that changing a returned array does not affect the next call. A last case should pass an ILazy subclass that is not the model's lazy class and check that it round-trips through the full branch instead of failing.

@@ -2,7 +2,8 @@
  * Converts EquipamentoMarcaModelo entities to and from the framework's storage stream as idnAtivo,
  * descricao and the id of the owning EquipamentoMarca. read consumes nothing; readOthers reads the
  * three values in write's order. This is the child side of the list EquipamentoMarcaMapper writes
- * under "equipamentoMarca", the name of the reference field here.
+ * under "equipamentoMarca", the name of the reference field here. The field order is declared once
+ * and shared by getFields, getIndexes, readOthers and write.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -21,6 +22,29 @@
  * persistência do framework
  */
 public class EquipamentoMarcaModeloMapper implements IMapper{
+
+    // First value in the stream: active flag, written as a byte.
+    private static final String FIELD_IDN_ATIVO = "idnAtivo";
+
+    // Second value in the stream: model description, written as a string.
+    private static final String FIELD_DESCRICAO = "descricao";
+
+    // Third value in the stream: id of the owning EquipamentoMarca, written as a long.
+    private static final String FIELD_EQUIPAMENTO_MARCA = "equipamentoMarca";
+
+    // Single source of the stream order; write writes and readOthers reads in exactly this sequence.
+    private static final String[] FIELDS = {
+        FIELD_IDN_ATIVO,
+        FIELD_DESCRICAO,
+        FIELD_EQUIPAMENTO_MARCA
+    };
+
+    // Unlike EquipamentoMarcaMapper, every field, including the reference, is indexed.
+    private static final String[] INDEXES = {
+        FIELD_IDN_ATIVO,
+        FIELD_DESCRICAO,
+        FIELD_EQUIPAMENTO_MARCA
+    };
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -55,31 +79,20 @@
 
         entity.setIdnAtivo(reader.readByte());
         entity.setDescricao(reader.readString());
-        // A lazy instance keeps just the brand id from readLong; a full instance receives the
-        // EquipamentoMarca object from readObject.
-        if(ipk instanceof ILazy){
-            ((EquipamentoMarcaModeloLazy)entity).setEquipamentoMarca(reader.readLong());
-        }
-        else{
-            entity.setEquipamentoMarca((EquipamentoMarca) reader.readObject(EquipamentoMarca.class));
-        }
+        readEquipamentoMarca(reader, entity);
 
         return entity;
     }
 
     @Override
     public String []getFields()throws PersistenceException {
-        return new String[]{
-            "idnAtivo",
-            "descricao",
-            "equipamentoMarca"
-        };
+        // A copy, so callers changing the array cannot alter the shared field order.
+        return FIELDS.clone();
     }
 
     @Override
     public String []getIndexes() {
-        // Unlike EquipamentoMarcaMapper, every field, including the reference, is indexed.
-        return new String[]{"idnAtivo", "descricao", "equipamentoMarca"};
+        return INDEXES.clone();
     }
 
     @Override
@@ -89,10 +102,37 @@
 
         writer.writeByte(entity.getIdnAtivo());
         writer.writeString(entity.getDescricao());
-        // Lazy instances write their stored brand id. Full instances write the referenced brand's
-        // id, or 0 when no brand is set, so a model without a brand reads back as id 0 in the lazy
-        // form.
-        if(entity instanceof EquipamentoMarcaModeloLazy){
+        writeEquipamentoMarca(writer, entity);
+    }
+
+    /**
+     * Tells whether the instance carries only the brand id instead of the EquipamentoMarca object.
+     * Reading and writing use this same test, so a value is read back in the form it was written.
+     */
+    private boolean isLazy(EquipamentoMarcaModelo entity) {
+        return entity instanceof EquipamentoMarcaModeloLazy;
+    }
+
+    /**
+     * Reads the reference value. A lazy instance keeps just the brand id from readLong; a full
+     * instance receives the EquipamentoMarca object from readObject.
+     */
+    private void readEquipamentoMarca(IEntityReader reader, EquipamentoMarcaModelo entity) throws PersistenceException {
+        if(isLazy(entity)){
+            ((EquipamentoMarcaModeloLazy)entity).setEquipamentoMarca(reader.readLong());
+        }
+        else{
+            entity.setEquipamentoMarca((EquipamentoMarca) reader.readObject(EquipamentoMarca.class));
+        }
+    }
+
+    /**
+     * Writes the reference value. Lazy instances write their stored brand id. Full instances write
+     * the referenced brand's id, or 0 when no brand is set, so a model without a brand reads back
+     * as id 0 in the lazy form.
+     */
+    private void writeEquipamentoMarca(IEntityWriter writer, EquipamentoMarcaModelo entity) throws PersistenceException {
+        if(isLazy(entity)){
             writer.writeLong(EquipamentoMarca.class, ((EquipamentoMarcaModeloLazy)entity).getIdEquipamentoMarca());
         }
         else{
